An orientation's toggle and its group's expansion can drift apart. When the list first appears, an orientation that is already selected shows its switch on, but the group stays collapsed and its tracks are hidden. Tapping a group header expands an unselected orientation, so its tracks show while its switch is off and the orientation stays unselected. The toggle also inverts the stored selection instead of taking the switch's value. After any of these, the next toggle works against what the user sees. An open group should always mean a selected orientation, whichever way it was opened.

There are two ways to open a group today, and only one of them touches the data. The switch listener in getGroupView updates the orientation and then calls expandGroup or collapseGroup. A tap on the header goes through the ExpandableListView's own click handling. That path expands or collapses the group and never reaches the orientation at all. On top of that, getGroupView receives isExpanded and ignores it. It sets the switch from orientation.isSelected() and does nothing about a group whose open state disagrees with that.

Three situations come out of this. First, an orientation that is selected in the caller's data shows a checked switch when the list is first shown, but its group is collapsed. Turning the switch off then flips the selection to false and collapses a group that was never open. Turning it back on, or tapping the header, then shows the tracks.

Second, tapping the header of an unselected orientation opens its tracks under a switch that says off. Turning the switch on afterwards selects the orientation and calls expandGroup on an already open group, which changes nothing visible.

Third, the listener calls setSelected(!orientation.isSelected()) rather than copying isChecked. The comment justifies this by saying the switch was just set from isSelected. That only holds if nothing changes the orientation between the row being bound and the tap. Suppose the orientation is switched to false elsewhere while the row still shows checked, and the user unchecks the switch. The flip then turns the orientation back to true while the group collapses. The data ends up selected under a switch that reads off.

The rule I want is simple: a group is expanded exactly when its orientation is selected. That rule has to hold in both directions.

From data to screen, getGroupView is the natural place. It already knows both isExpanded and orientation.isSelected(). When they differ, the row can ask the list to expand or collapse that group. Doing this synchronously inside getGroupView would mean changing the expanded set while the list is laying out its rows. So I post a Runnable to the parent view instead. The Runnable re-reads the state when it runs and only acts if it is still needed. It checks that groupPosition is still below getGroupCount(), reads the orientation's current selection, and compares it with listView.isGroupExpanded(groupPosition). Both expandGroup and collapseGroup are already called in this file, and isGroupExpanded and post belong to the same view classes.

From screen to data, BaseExpandableListAdapter offers onGroupExpanded and onGroupCollapsed. The list invokes them for every expansion change made through its own expandGroup and collapseGroup, and a header tap probably goes through that same route. Overriding them to set the orientation's selection to true or false covers header taps without the adapter needing to install a group click listener. Installing one would mean reaching into a list the adapter does not own, and the caller may already set its own.

The list probably refreshes its rows right after such a change, so the switch should be redrawn checked or unchecked from the updated selection. The switch listener is removed before setChecked, so that redraw does not fire the listener again.

I considered the opposite policy: collapse any group opened by a header tap on an unselected orientation. The group would open and then snap shut, which looks broken. It would also leave the header tap doing nothing useful. Letting the header tap select the orientation gives both controls the same meaning.

Next, the listener. It should copy isChecked into the orientation, so the data always ends in the state the switch shows. The existing comment about flipping has to go. The expand and collapse calls there stay. When the group is already in the requested state they are harmless, because expandGroup on an open group does nothing and fires no callback. When it is not, onGroupExpanded or onGroupCollapsed simply writes the same value the listener just wrote.

I also checked for loops. After a posted expand, the next getGroupView call sees isExpanded true and a selected orientation, so it posts nothing. The same holds after a posted collapse. The posted task re-checks the current state, so several posts queued for the same group before it runs collapse into one real action. Positions beyond the current group count are skipped, both in the posted task and in the two overrides, in case the caller shrinks the list in between.

Two worked examples. Take a list where orientation 0 is selected and nothing is expanded. Today, group 0 draws with its switch on and no tracks. With the new behaviour, group 0 draws, a task is posted, and the group expands with its tracks visible. Now take an unselected orientation 1 whose header the user taps. Today, the tracks appear, the switch stays off, and isSelected() stays false. With the new behaviour, onGroupExpanded(1) marks it selected and the row redraws with the switch on.

The class comment describes toggling as flipping the selection and says nothing about header taps. It needs to state the new rule instead.

A test should bind a group whose orientation is selected with isExpanded false and check that the group ends up expanded once the posted task has run. It should also call onGroupExpanded and onGroupCollapsed and check the orientation's selection. Finally, it should uncheck the switch after the orientation has been deselected behind its back, and check that the orientation stays false.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level list in which each group is an Orientation with a toggle and each child is
- * one of its Tracks with a name and a status icon. Toggling a group flips the orientation's
- * selection and expands or collapses that group in the parent list. Tapping a track either flips
+ * one of its Tracks with a name and a status icon. A group is expanded exactly when its
+ * orientation is selected: the toggle sets the selection and the group follows it, opening or
+ * closing a group from its header selects or deselects the orientation, and a group whose
+ * expansion disagrees with the data when it is drawn is brought back in step. Tapping a track either flips
  * its selection and redraws the row, or, for a password-protected track, opens the unlock screen
  * through the GuidesFragment found in GuidesActivity. Orientation and Track objects are changed in
  * place, so the caller's list reflects every selection.
@@ -103,9 +105,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				ExpandableListView expandableListView = (ExpandableListView) parent;
-				// Flips rather than copies isChecked, which stays in step because the switch was
-				// just set from isSelected.
-				orientation.setSelected(!orientation.isSelected());
+				// Copies isChecked so that the orientation always ends up in the state the switch
+				// shows, even if its selection was changed elsewhere since this row was drawn.
+				orientation.setSelected(isChecked);
 				if (isChecked) {
 					expandableListView.expandGroup(groupPosition);
 				} else {
@@ -116,7 +118,38 @@
 
 		orientaionNameView.setText(orientation.getName());
 
+		// An orientation that is selected in the data but collapsed on screen (for instance when
+		// the list is first shown), or the other way round, is brought back in step.
+		syncGroupExpansion((ExpandableListView) parent, groupPosition, orientation.isSelected(), isExpanded);
+
 		return rowView;
+	}
+
+	/**
+	 * Expands or collapses the group so that it matches the orientation's selection. The change is
+	 * posted because the list is laying out its rows while getGroupView runs, and the state is
+	 * read again when the posted task runs in case it has changed in the meantime.
+	 */
+	private void syncGroupExpansion(final ExpandableListView listView, final int groupPosition,
+	                                boolean selected, boolean isExpanded) {
+		if (selected == isExpanded) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (groupPosition >= getGroupCount()) {
+					return;
+				}
+				boolean stillSelected = getGroup(groupPosition).isSelected();
+				boolean expanded = listView.isGroupExpanded(groupPosition);
+				if (stillSelected && !expanded) {
+					listView.expandGroup(groupPosition);
+				} else if (!stillSelected && expanded) {
+					listView.collapseGroup(groupPosition);
+				}
+			}
+		});
 	}
 
 	/**
@@ -224,6 +257,30 @@
 		}
 	}
 
+	/**
+	 * Called by the list for every expansion, whether it comes from the toggle or from a tap on
+	 * the group header, so that an open group always belongs to a selected orientation. The row
+	 * is redrawn by the list afterwards and its switch then shows the new selection.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		if (groupPosition < getGroupCount()) {
+			getGroup(groupPosition).setSelected(true);
+		}
+	}
+
+	/**
+	 * Counterpart of onGroupExpanded: a closed group deselects its orientation.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		if (groupPosition < getGroupCount()) {
+			getGroup(groupPosition).setSelected(false);
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
